HttpBlockLoader does not always answer its listener. If the connection breaks while the body of a successful response is being read, the IOException leaves onResponse and onListBlock is never called, so a screen that waits for the next list block can wait forever. The body of an unsuccessful response is also never closed here. Rework the response handling so that every response leads to one onListBlock call, with null when the body cannot be read, and so that the body is always released. Log the read failure. Reading, JSON parsing and block building should be separate steps, with all other results and log messages unchanged.

The loader has one duty towards its caller: after fetchBlock, the BlockLoadListener hears back through onListBlock, with a block or with null. onFailure honours this by calling handleResponse(null, null). onResponse honours it only if nothing goes wrong before its last statement, and something can go wrong there, because responseBody.string() reads from the network.

At the moment onResponse is annotated with @Throws(IOException::class) and lets a read failure escape. The call to handleResponse comes after the read, so an exception from string() skips it, and with it the only call to loadListener.onListBlock. The header comment promises that onListBlock is called once, and in this case it is not called at all.

I can't count on something further out to repair this. OkHttp's own asynchronous calls do not follow an exception from onResponse with onFailure, because they have already signalled the callback by then, so they only log it. ResponseCallback belongs to the application and probably forwards the OkHttp callback fairly directly, though that still has to be checked. Either way, the loader knows about the listener, so the guarantee belongs here.

This matters for the callers. ProductBlockController passes the nextPage URI of its current list block together with a LoadListener, and WatchedFragment keeps the loader in a field called paginator. Code like that probably holds some loading state until the listener answers. A null lets it end that state, whereas silence leaves it stuck.

The same method has a second gap. It touches response.body only when response.isSuccessful is true, and string() closes the body as a side effect of reading it. For an error status the body is neither read nor closed in this method. OkHttp expects the receiver to close every body, since an open one can keep its connection from being reused. The wrapper may close it as well, but closing a body twice does no harm.

I solve both with one construct. response.body?.use { ... } closes the body whether it is read, skipped or fails halfway, and the try around it catches IOException. After a failed read responseText is still null, because the assignment never completes, and control reaches handleResponse as it does for any other response. I then remove @Throws, since the read failure no longer leaves the method. ResponseBody is Closeable and use is in the Kotlin standard library, so no new import is needed.

The other candidate is to call handleResponse(null, null) from the catch block, which would treat a broken read as a network failure. I decide against it because the response did arrive and its status is known. Passing the real response keeps that status in the log, which helps whoever later investigates a truncated page. It also leaves a single handleResponse call in onResponse, placed after the try, so an exception thrown by the listener itself cannot cause a second call.

The rest of the handling makes the guarantee harder to see than it should be. The HTTP_OK comparison is made twice, as httpStatusOK and as httpResponseSuccess, while receivedData and listBlock are mutable variables that several branches set or reset. I therefore split the work. handleResponse keeps the status logging and the final listener call, extractData turns text and status into a JSONObject or null, and buildListBlock turns the JSONObject into a VPListBlock or null. Each helper reports failure only by returning null, so handleResponse has one straight path to onListBlock.

The order of the log messages should not shift during this split. "Failed to extract incoming response data" still appears only for a 200 without usable data, and "Let callback handle result" still comes before the VPListBlock constructor runs. For that reason I call buildListBlock inside the argument of onListBlock, after that message. The explicit success check around the constructor can go, because extractData returns data only when the status is HTTP_OK.

Take a 200 response whose connection drops halfway through the body. Under the present lines string() throws, handleResponse is not reached, and onListBlock is called zero times. Under the new lines the read failure is logged, handleResponse receives null text with status 200, extractData returns null, "Failed to extract incoming response data" is logged, and onListBlock(null) is called once. Now take a 503 with an HTML error page. The listener receives null both before and after, but the body stays open in this method today and is closed afterwards.

Some behaviour stays as it is on purpose. A 2xx status other than 200 still has its body read and still yields null. JSON that fails to parse is still logged with the received text, and a JSONException from the VPListBlock constructor is still logged with "Error while parsing json" and reported as null. I catch only IOException around the read, because anything else would point to a programming error that should not be hidden as a missing page. The signature of fetchBlock does not change, so its callers compile as before.

A test should use a response body whose source throws IOException partway, and assert that onListBlock is called exactly once with null and that no exception leaves onResponse. A second case should give a 503 a body that records close() and check that it is closed. Beyond these, a 200 with valid JSON should still deliver a non-null block, and a 200 with empty text or broken JSON should deliver null once. The header comment also has to list an unreadable body among the causes of null, and describe which step does what.

@@ -1,9 +1,10 @@
 /*
  * Loads one list block over HTTP: the URI template is expanded, sent as an asynchronous GET
  * through an intercepted client, and the result is reported to a BlockLoadListener. Both callback
- * methods lead into handleResponse, which parses the body as JSON only for a 200 response with
- * non-empty text. It wraps the JSON in a VPListBlock and calls onListBlock once, passing null for
- * a network failure, any other status, empty text or JSON that fails to parse.
+ * methods lead into handleResponse, which calls onListBlock once. extractData parses the body as
+ * JSON only for a 200 response with non-empty text, and buildListBlock wraps the JSON in a
+ * VPListBlock. The listener receives null for a network failure, a body that cannot be read, any
+ * other status, empty text or JSON that fails to parse.
  */
 package httpclient
 
@@ -38,16 +39,19 @@
                 handleResponse(null, null)
             }
 
-            @Throws(IOException::class)
             override fun onResponse(response: Response) {
                 var responseText: String? = null
-                // Only 2xx responses have their body read; string() reads the whole body and may
-                // throw the IOException that @Throws declares.
-                if (response.isSuccessful) {
-                    val responseBody = response.body
-                    if (responseBody != null) {
-                        responseText = responseBody.string()
+                try {
+                    // use() closes the body on every path, even when it is not read.
+                    response.body?.use { responseBody ->
+                        // Only 2xx responses have their body read; string() reads the whole body.
+                        if (response.isSuccessful) {
+                            responseText = responseBody.string()
+                        }
                     }
+                } catch (exception: IOException) {
+                    // The text stays null, so the listener still receives null below.
+                    AppLog.errorTagged("VPHttpClient", "Failed to read response body: $exception", null)
                 }
                 handleResponse(responseText, response)
             }
@@ -58,21 +62,33 @@
                 AppLog.debugTagged("VPHttpClient", "Get http response stream")
                 AppLog.debugTagged("VPHttpClient", "getResponseFromStream() httpStatus: $statusCode")
 
+                val receivedData = extractData(responseText, statusCode)
+
+                // This logs the case of a 200 whose text was unreadable, empty or failed to parse.
+                if (statusCode == HttpURLConnection.HTTP_OK && receivedData == null) {
+                    AppLog.errorTagged("VPHttpClient", "Failed to extract incoming response data", null)
+                }
+                AppLog.debugTagged("VPHttpClient", "Let callback handle result")
+
+                // Both helpers report failure by returning null, so this is the only exit.
+                loadListener.onListBlock(receivedData?.let { buildListBlock(it) })
+            }
+
+            // Returns the parsed body, or null unless the status is 200 and the text is valid JSON.
+            private fun extractData(responseText: String?, statusCode: Int): JSONObject? {
                 val httpStatusOK = statusCode == HttpURLConnection.HTTP_OK
                 val httpStatus404Found = statusCode == HttpURLConnection.HTTP_NOT_FOUND
-
-                var receivedData: JSONObject? = null
 
                 // A 2xx status other than 200, such as 204, had its body read above but is still
                 // treated as a failure here.
                 if (responseText != null && responseText.isNotEmpty() && httpStatusOK) {
                     try {
-                        receivedData = JSONObject(responseText)
+                        val receivedData = JSONObject(responseText)
                         AppLog.warnTagged("VPHttpClient", "JSON parsing was a success")
+                        return receivedData
                     } catch (exception: JSONException) {
                         AppLog.errorTagged("VPHttpClient", "Failed to parse JSONObject from incoming data: $responseText, setting result to null", null)
                         AppLog.logException(exception)
-                        receivedData = null
                     }
 
                 } else {
@@ -88,30 +104,19 @@
                 """.trimIndent(),
                             null)
                     }
-                    receivedData = null
                 }
+                return null
+            }
 
-                val httpResponseSuccess = statusCode == HttpURLConnection.HTTP_OK
-
-                // This logs the case of a 200 whose text was empty or failed to parse.
-                if (httpResponseSuccess && receivedData == null) {
-                    AppLog.errorTagged("VPHttpClient", "Failed to extract incoming response data", null)
+            // Wraps the parsed body in a VPListBlock, or returns null if the constructor rejects it
+            // with a JSONException.
+            private fun buildListBlock(receivedData: JSONObject): VPListBlock? {
+                try {
+                    return VPListBlock(receivedData)
+                } catch (e: JSONException) {
+                    AppLog.error("Error while parsing json", e)
+                    return null
                 }
-                AppLog.debugTagged("VPHttpClient", "Let callback handle result")
-                var listBlock: VPListBlock? = null
-                if (httpResponseSuccess && receivedData != null) {
-                    try {
-                        // The VPListBlock constructor can throw JSONException, which leaves
-                        // listBlock null.
-                        listBlock = VPListBlock(receivedData)
-                    } catch (e: JSONException) {
-                        AppLog.error("Error while parsing json", e)
-                    }
-
-                }
-                // Every path through handleResponse ends here, and it passes a block only when the
-                // status was 200 and both parses succeeded.
-                loadListener.onListBlock(listBlock)
             }
         })
     }
